The engine description and score test makes general claims that it only checks once each, so real mistakes in the engine could still pass. Each wind and water-stream sentence is checked for only one pairing of strength or depth with direction. The inactive case and the "odd depths below 9" rule are each checked for a single value. Truncation and the zero-total exception are pinned for only some of the score percentages. Each of these claims should be checked across the cases it covers, so that a mismatched pairing, a rounding percentage or a percentage that divides as a double would make the test fail.

The test's header says that Wind and WaterStream build a sentence from three parts: a strength or depth text, a direction text and a full stop. The assertions only show that each known strength text appears with one particular direction. "Sopla un viento moderado" is only seen with direction 1, "Un tornado avanza" only with direction 0, "Un río caudaloso fluye" only with direction 3, and "El océano se extiende" only with direction 0. A description method that picked its direction phrase by looking at the strength would still pass every current line. That is a gap: the test does not pin down the composition its own header describes.

The expected values for crossed pairs follow directly from the texts the file already has, so I do not need to invent any new strings. With the present lines, Wind(6, 1, true, ...) is never asked about. Under the composition rule it has to give "Un tornado avanza hacia el norte.". Likewise Wind(3, 0) gives "Sopla un viento moderado." and Wind(3, 12) gives "Sopla un viento moderado hacia abajo.". For the streams, WaterStream(10, 3) gives "El océano se extiende hacia el este." and WaterStream(6, 0) gives "Un río caudaloso fluye.". I put the wind pairs right after the tornado line, because that is where both of the swapped texts have just been shown.

The inactive case has the same weakness. The header says that false as the third constructor argument gives an empty description. Yet it is only checked with Wind(3, 1) and WaterStream(6, 3). An implementation that kept the tornado sentence when inactive, or let the direction through on its own, would not be caught. I add inactive checks for other strengths, depths and directions, including strength 7 with direction 1. That pairing matters because an active strength 7 still yields its direction text, as the " hacia abajo." line shows, so it is the case where the inactive rule has to suppress a non-empty direction. The comment "Odd depths below 9 have no text" is also backed by depth 3 only, so I add depths 5 and 7 with direction 0 and expect "" for both, which is what the comment states.

On the score side, the values passed to ScoreTracker imply these held counts: 2 locations visited (66 of 3), 1 item picked (25 of 4), 2 items interacted (40 of 5), 1 character met (100 of 1) and 3 enemies slain (42 of 7). Only the locations and enemies getters ever meet a total that does not divide evenly, so truncation is unproven for the other three. I add a total of 3 for each of them. Items interacted with 2 of 3 is 66.67 and must come back as 66.0, which separates truncation from rounding, since rounding would give 67. Items picked and characters met with 1 of 3 must give 33.0. These two do not separate truncation from rounding, but they do confirm that the getter divides its own count by the total it is given.

The zero-total rule is the weakest point. The comment concludes that "the division is integer" from a single getter, getPercentageOfLocationsVisited(0). If another getter divided as doubles, it would return Infinity or NaN and never throw, and the test would say nothing about it. I assert ArithmeticException for all five getters with a total of 0, and I reword the comment so it speaks of every percentage rather than one.

I considered rebuilding the ScoreTracker with distinct counts so that a getter reading the wrong field would show. However, the file only shows the argument values, not which position feeds which count, so choosing new values would mean guessing the constructor's order. Using new totals against the existing instance reaches the same getters without that guess.

No existing assertion is removed or loosened. The old lines all stay as they are, and only the zero-total comment changes wording. The new lines use only what the file already calls: the two description methods with the same constructor shape, the five percentage getters, assertEquals with a zero delta, and assertThrows. No new imports are needed.

@@ -32,20 +32,35 @@
         // and the full stop remain.
         assertEquals("Sopla un viento moderado hacia el norte.", new Wind(3, 1, true, null, context).getWindDescription(context));
         assertEquals("Un tornado avanza.", new Wind(6, 0, true, null, context).getWindDescription(context));
+        // Any strength text pairs with any direction text: swapping the directions of the two lines
+        // above moves only the direction part.
+        assertEquals("Un tornado avanza hacia el norte.", new Wind(6, 1, true, null, context).getWindDescription(context));
+        assertEquals("Sopla un viento moderado.", new Wind(3, 0, true, null, context).getWindDescription(context));
+        assertEquals("Sopla un viento moderado hacia abajo.", new Wind(3, 12, true, null, context).getWindDescription(context));
         // A strength without text still gets the direction, with its leading space.
         assertEquals(" hacia abajo.", new Wind(7, 12, true, null, context).getWindDescription(context));
         // Strength 0 gives an empty string even when active, with no lone full stop.
         assertEquals("", new Wind(0, 0, true, null, context).getWindDescription(context));
+        // Inactive wind is silent for every strength and direction, including ones that have text.
         assertEquals("", new Wind(3, 1, false, null, context).getWindDescription(context));
+        assertEquals("", new Wind(6, 12, false, null, context).getWindDescription(context));
+        assertEquals("", new Wind(7, 1, false, null, context).getWindDescription(context));
     }
 
     @Test
     public void streamDescriptionJoinsDepthDirectionAndFullStop() {
         assertEquals("Un río caudaloso fluye hacia el este.", new WaterStream(6, 3, true, null, context).getStreamDescription(context));
         assertEquals("El océano se extiende.", new WaterStream(10, 0, true, null, context).getStreamDescription(context));
+        // Any depth text pairs with any direction text.
+        assertEquals("El océano se extiende hacia el este.", new WaterStream(10, 3, true, null, context).getStreamDescription(context));
+        assertEquals("Un río caudaloso fluye.", new WaterStream(6, 0, true, null, context).getStreamDescription(context));
         // Odd depths below 9 have no text.
         assertEquals("", new WaterStream(3, 0, true, null, context).getStreamDescription(context));
+        assertEquals("", new WaterStream(5, 0, true, null, context).getStreamDescription(context));
+        assertEquals("", new WaterStream(7, 0, true, null, context).getStreamDescription(context));
+        // An inactive stream is silent for every depth and direction.
         assertEquals("", new WaterStream(6, 3, false, null, context).getStreamDescription(context));
+        assertEquals("", new WaterStream(10, 0, false, null, context).getStreamDescription(context));
     }
 
     @Test
@@ -54,13 +69,21 @@
 
         // 2 of 3 is 66.67, returned as 66.0, so the percentage is truncated, not rounded.
         assertEquals(66.0, score.getPercentageOfLocationsVisited(3), 0);
+        // The other counts truncate the same way: 2 of 3 gives 66.0, not 67, and 1 of 3 gives 33.0.
+        assertEquals(66.0, score.getPercentageOfItemsInteracted(3), 0);
+        assertEquals(33.0, score.getPercentageOfItemsPicked(3), 0);
+        assertEquals(33.0, score.getPercentageOfCharactersMet(3), 0);
         assertEquals(25.0, score.getPercentageOfItemsPicked(4), 0);
         assertEquals(40.0, score.getPercentageOfItemsInteracted(5), 0);
         assertEquals(100.0, score.getPercentageOfCharactersMet(1), 0);
         // 3 of 7 is 42.857, truncated to 42.0 rather than rounded to 43.
         assertEquals(42.0, score.getPercentageOfEnemiesSlain(7), 0);
-        // A total of zero throws ArithmeticException, which Java raises only for integer division,
-        // so the division is integer.
+        // A total of zero throws ArithmeticException for every percentage, which Java raises only
+        // for integer division, so each division is integer.
         assertThrows(ArithmeticException.class, () -> score.getPercentageOfLocationsVisited(0));
+        assertThrows(ArithmeticException.class, () -> score.getPercentageOfItemsPicked(0));
+        assertThrows(ArithmeticException.class, () -> score.getPercentageOfItemsInteracted(0));
+        assertThrows(ArithmeticException.class, () -> score.getPercentageOfCharactersMet(0));
+        assertThrows(ArithmeticException.class, () -> score.getPercentageOfEnemiesSlain(0));
     }
 }
